Every stopwatch state starts its own notification update, and nothing stops a queued update for an older state from running after a newer one, leaving outdated content showing. An update that has not begun when a newer state arrives should be skipped.

The body launches a StopwatchNotificationUpdateJob for each state on the shared dispatcher and does not wait for it. Each job carries the state it was built with and never learns that another state has followed. If the dispatcher runs jobs on several threads, which is probable, launch order is no guarantee of run order, so an old job can be the last to touch the notification.

Take state A followed by state B, with A's job still queued when B arrives. Under the present lines both jobs run, and if B's goes first, A's runs afterwards and probably puts A back on screen. With the new lines, B is recorded as the latest state before its job is launched. When A's block starts it finds B there and returns Unit without running the update, while B's block finds its own state and runs. A lone state A still gets its update.

The record has to outlive a single invocation, yet create makes a fresh copy for each one, so the copies must share one holder; a plain field on the copy would only ever see its own state. An AtomicReference makes the value safely readable from the dispatcher's threads. Awaiting each update would also give order, but it would hold up the collector, which the present comment shows is deliberately not done. I compare by identity: if the same object arrives again, its earlier job may run too, which is harmless because it shows the current state.

The check happens only as an update begins, so one already running is not interrupted and can still overlap a newer one. Intermediate states may now get no update at all; whether the update job does anything that must happen for every state still has to be checked, as does that launch accepts a plain Function2. A test should hold the dispatcher, send A and B, release it, and expect only B's update; a second should send A alone and expect it to run.

@@ -4,9 +4,12 @@
  * and then runs the copy's body. The body launches a StopwatchNotificationUpdateJob for the state
  * in the manager's applicationScope on DispatcherHolder.dispatcher, and returns Unit without
  * waiting for the job. Because every call works on its own copy, states from successive
- * invocations do not overwrite each other.
+ * invocations do not overwrite each other. The copies share only a record of the latest state, and
+ * a launched job that has not begun by the time a newer state arrives skips its update.
  */
 package app.notifications;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,9 @@
      */
     public Object value;
 
+    /** The state received last. create hands the same reference to every copy. */
+    private AtomicReference<StopwatchState> latestState = new AtomicReference<>();
+
     public NotificationEventCollector(StopwatchNotificationManager stopwatchNotificationManager, ContinuationRef continuation) {
         super(2, continuation);
         this.owner = stopwatchNotificationManager;
@@ -40,6 +46,7 @@
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
         NotificationEventCollector notificationEventCollector = new NotificationEventCollector(this.owner, continuation);
         notificationEventCollector.value = obj;
+        notificationEventCollector.latestState = this.latestState;
         return notificationEventCollector;
     }
 
@@ -58,9 +65,14 @@
         StopwatchNotificationManager stopwatchNotificationManager = this.owner;
         ((DefaultDispatcherProvider) stopwatchNotificationManager.dispatcherProvider).getClass();
         TaskDispatcher context = DispatcherHolder.dispatcher;
+        this.latestState.set(stopwatchState);
+        Function2 updateJob = new StopwatchNotificationUpdateJob(stopwatchState, stopwatchNotificationManager, null);
+        // Checked when the job begins, so a queued update cannot bring back an older state.
+        Function2 updateIfLatest = (scope, completion) ->
+                this.latestState.get() == stopwatchState ? updateJob.invoke(scope, completion) : Unit.INSTANCE;
         // The job is started and not awaited, so this block finishes while the notification update
         // may still be running.
-        FontLoader.launch(stopwatchNotificationManager.applicationScope, context, new StopwatchNotificationUpdateJob(stopwatchState, stopwatchNotificationManager, null), 2);
+        FontLoader.launch(stopwatchNotificationManager.applicationScope, context, updateIfLatest, 2);
         return Unit.INSTANCE;
     }
 }
